The friendship page sets up its navigation bar, current user, search button and tab grid in one long method. What each tab fetches depends only on the order in which its title joins a list, with a comment as the sole safeguard. Moving a title would silently show the wrong friends under a tab. Rewrite this setup so that every tab states its own position next to its title, and so that each part of the page is set up separately. Users must see the same tabs, order, titles and button behaviour as today.

Today initViews does four jobs in a row: it builds the navigation bar, fills in the current user, binds the search button, and prepares the tab grid. Nothing separates them except a comment here and there. Someone who wants to change the tabs has to read past the bar and the avatar first, and every local of every job is in scope until the method ends.

The fragile part is the tab list. Four tabs.add calls put ea_friend_followed, ea_fans, ea_mutual_care and ea_all_friends into an ArrayList, and the index each one lands on is the position passed to the friends fetch. The comment says so: followed 0, fans 1, mutual 2, all 3. The number that carries the meaning therefore never appears in the code, only in the comment, and the compiler cannot notice when the two drift apart.

A concrete case shows the cost. If someone swaps the first two tabs.add calls, perhaps to show fans first, index 0 now holds the ea_fans title while position 0 still asks for the followed list. The page compiles, opens and looks fine, yet the fans tab is wired to the wrong position. The two FriendshipClickListener instances have a milder form of the same problem: they differ only by a bare 0 and a bare 1, and the reader must infer that the first leaves the page and the second opens the search.

I want the position and the title to sit side by side as data. A private enum with one constant per tab, each holding its position and its string resource, does that. The list is then built by writing each title into the slot its own position names. With the values as they are, MUTUAL carries 2 and ea_mutual_care, so titles[2] receives that string, which is exactly what the third tabs.add call produces now. If the constants are declared in the reverse order, titles[2] still receives it, whereas reversing the present calls puts ea_fans at index 2.

I considered relying on the enum's ordinal, which would be shorter. It would only move the order dependence from a run of add calls to a run of constants, so the comment would still be doing the real work. Keeping the ArrayList and adding a sterner comment changes nothing either. An explicit position costs one field and removes the dependence on declaration order, which is the actual weakness.

The explicit number brings its own rules, and I should be honest about them. Positions have to run from 0 without gaps or repeats. A fifth tab given position 5 would index past an array of length 5 and throw as soon as the page is built, which is a loud and early failure. A repeated position is quieter: one title overwrites another and some other slot stays null. I state the rule in the comment on the enum and do not add a check, because there are four fixed constants in one place and a repeat is easy to see there.

The titles still have to arrive as an ArrayList<String>. The adapter takes the list, and ItemMatchPredicate receives it as well, probably under that exact type, so I wrap the filled array in a new ArrayList and do not pass the fixed-size list from Arrays.asList along directly. That needs one more import from java.util. The titles are resolved with getString while the page is being set up, as they are now, so the enum holds only resource ids and never a string tied to one language.

For the split itself, initViews becomes a short table of contents: navigation bar, current user, search button, tabs. The calls run in the same order as the statements do today, so anything that depends on the bar existing before the rest is unaffected. The search binding is a single statement and stays in initViews, since a method of its own would add nothing. The listener codes get the names EVT_RETURN and EVT_SEARCH with the values 0 and 1, so the listener receives the same numbers as before.

DEFAULT_POSITION stays public, and stays 0. The click listeners and the match predicate read it, and it answers a different question from the one the enum answers, so I do not tie the FOLLOWED constant to it. If the default ever moves to another tab, the followed list must still be fetched with 0. refreshList is also untouched, because a listener calls it with the fragment.

A test should pin the resulting list: four entries, with the followed, fans, mutual and all titles at 0, 1, 2 and 3, and no null among them. That one check covers gaps, repeats and a wrong title alike. It is also worth checking that the return button still leaves the page and the search button still opens the dialog, since both now go through named codes. The header comment explains that the tab's position feeds the fetch, so it should also say where that position is declared.

@@ -3,7 +3,7 @@
  * user's name and avatar, a search button that opens the friend search dialog, and a grid of four
  * tabs. Tab clicks and the adapter's selection test share one list view, loading cover and
  * FriendListUi, so every fetch they start renders into the same list. The tab's position is what
- * each fetch receives.
+ * each fetch receives, and the Tab enum declares which title belongs to which position.
  */
 package cn.m4399.operate.demo.service.friendship;
 
@@ -23,9 +23,14 @@
 import adapter.ItemHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FriendshipFragment extends AbsFragment {
     public static final int DEFAULT_POSITION = 0;
+
+    // Events handed to FriendshipClickListener: leave the page, or open the friend search dialog.
+    private static final int EVT_RETURN = 0;
+    private static final int EVT_SEARCH = 1;
 
     /**
      * Only leaves the page through goBack.
@@ -41,24 +46,29 @@
 
     @Override
     protected void initViews() {
+        setUpNavigationBar();
+        setUpCurrentUser();
+        bindClick(R.id.search_friend, new FriendshipClickListener(this, EVT_SEARCH));
+        setUpTabs();
+    }
+
+    private void setUpNavigationBar() {
         NavigationBar bar = new NavigationBar(rootView);
-        bar.setOnReturnClick(new FriendshipClickListener(this, 0));
+        bar.setOnReturnClick(new FriendshipClickListener(this, EVT_RETURN));
         bar.setTitle(R.string.ea_friend);
+    }
 
+    private void setUpCurrentUser() {
         // The current user is read as a key-value item: label holds the name and value the avatar
         // URL.
         KeyValueItem user = UserInfoProvider.getCurrentUser();
         setText(R.id.username, user.label);
         NetworkImageView avatar = (NetworkImageView) findView(R.id.avatar);
         AvatarLoader.loadAvatar(user.value, avatar);
-        bindClick(R.id.search_friend, new FriendshipClickListener(this, 1));
-        // Order matters here. Each tab's index (followed 0, fans 1, mutual 2, all 3) is the
-        // position passed to the friends fetch.
-        ArrayList<String> tabs = new ArrayList<>();
-        tabs.add(getString(R.string.ea_friend_followed));
-        tabs.add(getString(R.string.ea_fans));
-        tabs.add(getString(R.string.ea_mutual_care));
-        tabs.add(getString(R.string.ea_all_friends));
+    }
+
+    private void setUpTabs() {
+        ArrayList<String> tabs = tabTitles();
 
         GridView gridView = (GridView) findView(R.id.tabs);
         ItemAdapter<String> adapter = new ItemAdapter<>(gridView, tabs, GridItemHolder.class,
@@ -71,6 +81,37 @@
         // The selection tester runs a fetch for position 0 and marks the tab whose name equals the
         // first one.
         adapter.setSelectedTester(new ItemMatchPredicate(this, adaptor, listView, layout, tabs));
+    }
+
+    /**
+     * Puts each tab's title at the index equal to the tab's position.
+     */
+    private ArrayList<String> tabTitles() {
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (Tab tab : tabs) {
+            titles[tab.position] = getString(tab.titleId);
+        }
+        return new ArrayList<>(Arrays.asList(titles));
+    }
+
+    /**
+     * The tabs of the grid. The position is what the friends fetch receives; positions must run
+     * from 0 without gaps or repeats.
+     */
+    private enum Tab {
+        FOLLOWED(0, R.string.ea_friend_followed),
+        FANS(1, R.string.ea_fans),
+        MUTUAL(2, R.string.ea_mutual_care),
+        ALL(3, R.string.ea_all_friends);
+
+        final int position;
+        final int titleId;
+
+        Tab(int position, int titleId) {
+            this.position = position;
+            this.titleId = titleId;
+        }
     }
 
     private static final class GridItemHolder extends ItemHolder {
